Tapping an entry in the order list while no region id is set always shows the message asking for a correct address, even when the tap would not have opened anything. Someone deleting entries in edit mode gets told to fix the address on a stray tap, and so does someone tapping an entry of a type that has no problem screen. Those taps should do nothing at all, whether or not a region is set. The message should appear only when a missing region is what really stops the problem screen from opening. Taps that open the screen today must keep working as they do.

The first thing onItemClick does is test whether owner.activity.getRegionId() is empty, and if it is, it shows the toast and returns. Only after that does it look at orderItemType, and only inside the branches for types 2, 3 and 6 does it ask serviceAdapter whether the list is in edit mode. The order is the fault: the region is demanded before the method knows whether the tap needs one. A tap that is meant to be ignored is ignored only if a region happens to be set, and otherwise produces a message about an address.

Take type 2 in edit mode with an empty region id. Under the present lines the region test succeeds first, so the user sees "请填写正确的地址！" while trying to delete entries. The edit mode test that would have swallowed the tap is never reached. With the questions asked in the right order, the type is accepted, isEditMode() returns true, and the method returns silently. With a region id set, the same tap is silent both before and after, which shows that silence is the intended result and the toast is an accident of ordering.

A second input is some other type, say 4, with an empty region id. Today it also gets the toast, although no branch exists for it, and filling in the address would lead the user to a tap that does nothing. The header comment already says that any other type does nothing, so I treat the message as a mistake there too. Afterwards type 4 returns at the first test regardless of the region. This is a visible difference for those types, and it is the intended one.

The obvious smaller fix is to move just the edit mode test to the top, but that is unsafe on its own. The comment in the type 2 branch says bind creates serviceAdapter only for types 2, 3 and 6, so calling isEditMode() for any other type would probably hit a null adapter. The type therefore has to be settled first, then edit mode, then the region. I could guard against a null adapter instead, but that would hide the reason the adapter is missing and would still leave the other types reaching the toast.

Another option is to leave the top of the method alone and repeat the region test inside each branch after its edit mode test. That gives the right behaviour, but it duplicates the toast and keeps two edit mode tests written in two different shapes, an early return for type 2 and a negated wrapper for 3 and 6. One sequence of early returns ahead of both branches says the rule once, and the branches are left with only the work of opening the screen.

Once edit mode is handled up front, the test in each branch is redundant, so both go. For types 3 and 6 that also removes a level of nesting; the extras, request code 5 and the setPendingCode call stay as they are. In the type 2 branch the item lookup and the intent that follow are untouched. The remark about which types have an adapter moves up to the type test, where the ordering now depends on it, and the header comment has to describe the new order, since it currently presents the region check as the first step.

One consequence is that serviceAdapter is now consulted for types 2, 3 and 6 even when the region id is empty, which the present code never does. That should be fine, because a row has to exist before it can be tapped and the rows for these types presumably come from that adapter. OrderListLayout installs this listener on its list view with the same constructor call, so nothing changes for it.

A test should cross the type, edit mode and an empty or filled region id. It should pin that type 2 and type 3 in edit mode with no region show no toast and start nothing, that type 4 with no region and no adapter returns quietly without an exception, and that types 2, 3 and 6 outside edit mode with no region still show the toast and start nothing. With a region set and edit mode off, type 3 must still start ProblemActivity with request code 5 and record the tapped position.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on entries in the order list. After checking that a region id exists, it reopens
+ * Handles taps on entries in the order list. Types 2, 3 and 6 each open a screen, type 2 with
+ * different request codes and extras from 3 and 6, and any other type does nothing. Taps in edit
+ * mode do nothing either. For the taps that remain, it checks that a region id exists, reopens
  * the problem screen for the tapped service and stores the tapped position on the activity with
- * setPendingCode. Types 2, 3 and 6 each open a screen, type 2 with different request codes and
- * extras from 3 and 6, and any other type does nothing.
+ * setPendingCode.
  */
 package com.obbetia.irredkey.activity.order.layout;
 
@@ -24,19 +25,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only these types open a screen, so a tap on any other type ends here without a message.
+        // bind creates serviceAdapter only for types 2, 3 and 6, so this check has to come before
+        // the adapter is used.
+        if (owner.orderItemType != 2 && owner.orderItemType != 3 && owner.orderItemType != 6) {
+            return;
+        }
+        // Taps are ignored in edit mode, so deleting entries neither opens the problem screen nor
+        // asks for an address.
+        if (owner.serviceAdapter.isEditMode()) {
+            return;
+        }
+        // From here on the tap opens the problem screen, which is given the region id.
         if (TextUtils.isEmpty(owner.activity.getRegionId())) {
             ToastUtils.showShort(owner.activity, "请填写正确的地址！");
             return;
         }
 
         if (owner.orderItemType == 2) {
-            // Taps are ignored in edit mode, so deleting entries does not also open the problem
-            // screen.
-            if (owner.serviceAdapter.isEditMode()) {
-                return;
-            }
-            // bind creates serviceAdapter only for types 2, 3 and 6, which are exactly the types
-            // that reach it here.
             OrderServiceItem item = (OrderServiceItem) owner.serviceAdapter.getItem(position);// 当前选择的维修
             Intent intent = new Intent(owner.activity, ProblemActivity.class);
             if (item != null) {
@@ -57,17 +63,15 @@
         // Types 3 and 6 send only the service id, with request code 5, the same code as their add
         // flow.
         if (owner.orderItemType == 3 || owner.orderItemType == 6) {
-            if (!owner.serviceAdapter.isEditMode()) {
-                OrderServiceItem item = (OrderServiceItem) owner.serviceAdapter.getItem(position);
-                Intent intent = new Intent(owner.activity, ProblemActivity.class);
-                if (item != null) {
-                    intent.putExtra("service_id", item.service_id);
-                }
-                intent.putExtra("service_type", owner.orderItemType);
-                intent.putExtra("region_id", owner.activity.getRegionId());
-                owner.activity.startActivityForResult(intent, 5);
-                owner.activity.setPendingCode(position);
+            OrderServiceItem item = (OrderServiceItem) owner.serviceAdapter.getItem(position);
+            Intent intent = new Intent(owner.activity, ProblemActivity.class);
+            if (item != null) {
+                intent.putExtra("service_id", item.service_id);
             }
+            intent.putExtra("service_type", owner.orderItemType);
+            intent.putExtra("region_id", owner.activity.getRegionId());
+            owner.activity.startActivityForResult(intent, 5);
+            owner.activity.setPendingCode(position);
         }
     }
 }
